Challenging a friend from the results screen is unreliable. A successful challenge only changes whichever cell was showing the friend when the answer came back. If the list has scrolled in the meantime, the wrong friend can be marked as challenged. When the row is recycled, the real friend shows the challenge button again, and the same happens after rotation. The button can also be tapped repeatedly while a request is in flight, which sends the same challenge again. The screen should remember who was challenged, per friend, for as long as the screen lives, and it should block duplicate taps.

Today each row of the friends list is driven by a FriendViewHolder. Its bind method decides between the challenge button and the challenged label using only entry.isChallenged(), which is the flag the item carried when it was loaded. Tapping the button calls sendChallenge with the row's user id. That method shows the loading indicator and posts ChallengeEndpoints.createChallenge. In deliver, on success, it sets challengedView visible and challengeButton gone on that same holder.

There are two faults in this. First, the holder is reused by the ListView. By the time the response arrives, the holder may be bound to a different friend, so deliver flips the wrong row. Second, nothing records the success anywhere except in those two views. The entry still reports isChallenged() as false. The next time any cell binds that friend, after scrolling, after a rebind, or after rotation, bind shows the button again, and the user is invited to challenge the same person a second time.

Take an example with two friends without results, B with id 7 and D with id 9, in a list long enough to scroll. The user taps B's button and scrolls, so B's holder is now bound to D when the success arrives. Under the present lines, D's row shows "challenged" and B's button is back whenever B is rebound. Nothing stops a second tap, which posts another createChallenge for 7. Under the new lines, id 7 goes into a pending record at the tap, so the button for B is disabled. On success it moves into a record of challenged ids, and the adapter is notified. Every cell is then rebound from that record: B shows the challenged label and D keeps its button.

So the fix is to keep the outcome per user id on the fragment, not on the holder. I add two ArrayList<Integer> fields: challengedUserIds for successes and pendingChallengeUserIds for requests still waiting. I also keep a reference to the FriendsAdapter that bindViews creates, so a response can call notifyDataSetChanged on the adapter that is actually shown. bindViews clears that reference before choosing a branch, so it is only non-null when the friends adapter is really bound. Small helpers answer "is this friend challenged", meaning entry.isChallenged() or a recorded success, and "is this friend pending". A third helper notifies the adapter if there is one.

I thought about mutating the entry instead, marking it challenged once the request succeeds. That would be the smallest change. But the entry objects are rebuilt from the item on every reload, since populateResults re-reads getFacebookFriendsResults. A local success would then be lost as soon as LoadItemTask delivers a server copy that has not caught up. I also do not want to rely on a setter I have not checked exists on UserResultEntry. A record keyed by user id survives reloads and is easy to put in the instance state bundle, so I prefer it.

bind now uses the combined check. When the button is shown, it is also enabled or disabled depending on whether that friend is pending. The enabled state has to be written on every bind for the same reason the visibility states already are: a recycled cell may still carry another friend's disabled button. The challenged branch only hides the button, so its enabled state does not matter there. I update the bind comment to say this.

sendChallenge returns early if the id is already pending or already recorded as challenged. That is the guard against double taps reaching the network, in case a tap lands before the rebind disables the button. Otherwise it adds the id to the pending list, notifies the adapter so the button greys out, shows the loading indicator and posts the request as before. The parameter becomes final so the anonymous ActivityRequestTask can capture it.

In deliver, the id leaves the pending list and, on success, joins the challenged list, and this happens whether or not the fragment is still added. The challenge did happen on the server, and if this instance is shown again it should say so. Touching views, showing the api error and notifying the adapter remain inside the isAdded check, which keeps the existing protection against a detached fragment. The removal must use Integer.valueOf(opponentUserId). ArrayList.remove(int) removes by index, and passing the raw int would silently drop the wrong element or throw.

The loading indicator needs care now that more than one challenge can be in flight. Before, each response hid the indicator unconditionally. With two quick challenges to different friends, the first answer would hide it while the second was still waiting. Now deliver hides it only once the pending list is empty. The same reasoning applies to LoadItemTask. onItemLoaded and handleError currently hide the indicator outright. If a reload finishes while a challenge is waiting, that would remove the only sign that something is still happening. Both now hide it only when no challenge is pending. This changes the existing behaviour only when a challenge and a reload overlap; on their own, each still ends with the indicator hidden as before.

For rotation, onSaveInstanceState stores challengedUserIds with putIntegerArrayList under a new key, and onCreate reads it back when a saved state exists. The key only lives in the instance state bundle, so no server format or stored data depends on it. I do not save the pending list. After recreation, the response goes to the task created for the old instance, and a restored pending id would never be cleared, leaving the friend's button disabled forever. The cost is that a challenge in flight during rotation shows its button again until the next reload reports it. I accept that.

Reloads work naturally. When LoadItemTask delivers, populateResults splits the friends again and bindViews builds a new FriendsAdapter. The new adapter consults the same record. A friend challenged locally stays marked, whether or not the server copy has caught up. If the server now reports isChallenged, the check is true either way. If a challenged friend now has a result, it moves to the ranking as before and never reaches the friends adapter.

Subclasses are not affected in any way they could notice. A subclass that overrides bindViews and never builds a FriendsAdapter leaves the adapter reference null. The notify helper then does nothing, and the pending and challenged lists only fill when FriendViewHolder sends a challenge. Calls to loadArguments, buildChallengeEntry and the rest keep their signatures and results. onCreate still creates the image loader and shows the ranking message first; restoring the list follows afterwards.

Other approaches the code suggests do not hold up. Keeping the holder's direct view flips alongside the record would still flip the wrong row in the recycled case. Calling refresh after every successful challenge would fetch the whole item, flash the indicator, and still show the button until the server caught up. Notifying the adapter and letting bind read the record is the one route where every cell's state comes from a single source.

A test should pin down several cases. After a successful challenge, rebinding the row of that user id shows the challenged label and hides the button, while a row for another id is unchanged even if the responding holder has since been rebound to it. A second tap while pending posts no second request and the button is disabled. A failed response leaves the friend not challenged, with the button enabled again and the api error handled. With two challenges in flight, the indicator stays until both answers arrive. The challenged ids survive a save and restore of instance state. One more case is worth a test because the list holds Integer objects rather than ints: removing an id must remove that value, not the element at that index.

@@ -89,6 +89,22 @@
      */
     private boolean loadedFromServer;
     protected ImageLoader imageLoader;
+    /**
+     * User ids of friends challenged successfully from this screen. Kept across cell recycling,
+     * reloads and instance state, because the item's friends results only report a challenge once
+     * the server copy has caught up.
+     */
+    private ArrayList<Integer> challengedUserIds = new ArrayList<Integer>();
+    /**
+     * User ids whose challenge request has been posted but not answered yet. Their buttons stay
+     * disabled so the same friend is not challenged twice.
+     */
+    private ArrayList<Integer> pendingChallengeUserIds = new ArrayList<Integer>();
+    /**
+     * The friends adapter set by the last bindViews, or null when no friends list is bound.
+     * Challenge responses rebind the cells through it.
+     */
+    private FriendsAdapter friendsAdapter;
 
     private class FriendsAdapter extends BaseAdapter
     {
@@ -172,53 +188,76 @@
             }
 
             /**
-             * Shows the fragment's loading indicator and posts a challenge for this event and item
-             * against the given user. On success it flips this cell from button to challenged
-             * label; otherwise the activity handles the api error.
+             * Marks the friend as pending, shows the fragment's loading indicator and posts a
+             * challenge for this event and item against the given user. The outcome is recorded
+             * by user id rather than on this holder, because the holder may be bound to another
+             * friend by the time the response arrives; the cells are then rebound from that
+             * record. On failure the activity handles the api error and the button is usable
+             * again. A friend already pending or challenged is not challenged again.
              */
-            private void sendChallenge(int opponentUserId)
-            {
+            private void sendChallenge(final int opponentUserId)
+            {
+                if (pendingChallengeUserIds.contains(opponentUserId) || challengedUserIds.contains(opponentUserId))
+                {
+                    return;
+                }
+
+                pendingChallengeUserIds.add(opponentUserId);
+                notifyFriendsChanged();
                 setLoadingVisible(true);
                 executeRequest(ChallengeEndpoints.createChallenge(eventId, item.getId(), opponentUserId), new ActivityRequestTask(GameResultFragment.this)
                 {
                     @Override
                     public void deliver(ApiResponse response)
                     {
+                        // The record is updated even when the fragment is detached, so a later
+                        // bind of this instance still shows the challenge. Integer.valueOf makes
+                        // the removal go by value rather than by index.
+                        pendingChallengeUserIds.remove(Integer.valueOf(opponentUserId));
+                        if (response.isSuccessful() && !challengedUserIds.contains(opponentUserId))
+                        {
+                            challengedUserIds.add(opponentUserId);
+                        }
+
                         // The response can arrive after the fragment is detached, when getActivity
-                        // and the views are no longer usable, so nothing is touched then.
+                        // and the views are no longer usable, so no view is touched then.
                         if (GameResultFragment.this.isAdded())
                         {
-                            if (response.isSuccessful())
-                            {
-                                challengedView.setVisibility(View.VISIBLE);
-                                challengeButton.setVisibility(View.GONE);
-                            }
-                            else
+                            if (!response.isSuccessful())
                             {
                                 ((BaseActivity)GameResultFragment.this.getActivity()).handleApiError(response);
                             }
 
-                            // The loading indicator is hidden after both success and failure.
-                            GameResultFragment.this.setLoadingVisible(false);
+                            GameResultFragment.this.notifyFriendsChanged();
+
+                            // The loading indicator is hidden once no challenge waits any more.
+                            if (pendingChallengeUserIds.isEmpty())
+                            {
+                                GameResultFragment.this.setLoadingVisible(false);
+                            }
                         }
                     }
                 });
             }
 
             /**
-             * Both visibility states are set on every bind because recycled cells may carry
-             * another friend's state. The click listener captures this entry, so the challenge
-             * goes to this row's user id.
+             * Both visibility states and the button's enabled state are set on every bind because
+             * recycled cells may carry another friend's state. A friend counts as challenged when
+             * the server says so or a challenge from this screen succeeded. The click listener
+             * captures this entry, so the challenge goes to this row's user id.
              */
             public void bind(final UserResultEntry entry)
             {
                 nameView.setText(entry.getName());
                 imageLoader.load(entry.getPhoto(), photoView, CropMode.CENTER, photoBorder);
                 photoView.setBackgroundColor(Color.WHITE);
-                if (!entry.isChallenged())
+                if (!isFriendChallenged(entry))
                 {
                     challengedView.setVisibility(View.GONE);
                     challengeButton.setVisibility(View.VISIBLE);
+                    // Disabled while this friend's challenge is on its way, so a second tap cannot
+                    // post it again.
+                    challengeButton.setEnabled(!isChallengePending(entry));
                     challengeButton.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -511,6 +550,34 @@
     }
 
     /**
+     * A friend counts as challenged when the loaded item says so or when a challenge sent from
+     * this screen succeeded.
+     */
+    private boolean isFriendChallenged(UserResultEntry entry)
+    {
+        return entry.isChallenged() || challengedUserIds.contains(entry.getId());
+    }
+
+    /**
+     * True while a challenge against this friend has been posted and not answered.
+     */
+    private boolean isChallengePending(UserResultEntry entry)
+    {
+        return pendingChallengeUserIds.contains(entry.getId());
+    }
+
+    /**
+     * Rebinds the friends cells from the challenge records, if a friends list is bound.
+     */
+    private void notifyFriendsChanged()
+    {
+        if (friendsAdapter != null)
+        {
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a synthetic ranking row named with the localized most-popular label and with no
      * photo. BaseRankHolder therefore shows the default profile drawable for it.
      */
@@ -742,6 +809,8 @@
         qualifyingTitleView.setText(rankLabel);
         // A new adapter is set on every bind so the list reads the arrays just rebuilt.
         qualifyingList.setAdapter(new RankingAdapter());
+        // Only the branch that binds a friends list keeps an adapter for challenge responses.
+        friendsAdapter = null;
 
         // Without a session, the friends header shows a login button that asks for authorization,
         // and no friends adapter is set.
@@ -761,7 +830,8 @@
         else if (friendsEntries != null && friendsEntries.length > 0)
         {
             loginButton.setVisibility(View.GONE);
-            friendsList.setAdapter(new FriendsAdapter(friendsListHeader));
+            friendsAdapter = new FriendsAdapter(friendsListHeader);
+            friendsList.setAdapter(friendsAdapter);
         }
         else
         {
@@ -816,6 +886,17 @@
         // adapters bind photos.
         imageLoader = new ImageLoader(connectionManager);
         showMessage(getString(StringIds.fe_ranking_label));
+
+        // Challenges sent before the instance was recreated stay marked; pending ones are not
+        // restored because their answers go to the previous instance.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedChallengedUserIds = savedInstanceState.getIntegerArrayList("challengedUserIds");
+            if (savedChallengedUserIds != null)
+            {
+                challengedUserIds = savedChallengedUserIds;
+            }
+        }
     }
 
     @Override
@@ -832,6 +913,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("loadedFromServer", loadedFromServer);
         JsonBundles.putJsonValue(outState, Item.class, item);
+        outState.putIntegerArrayList("challengedUserIds", challengedUserIds);
     }
 
     @Override
@@ -909,8 +991,12 @@
         @Override
         protected void handleError(ApiException e)
         {
-            // Hides the loading indicator before the base class handles the error.
-            GameResultFragment.this.setLoadingVisible(false);
+            // Hides the loading indicator before the base class handles the error, unless a
+            // challenge request still waits for its answer.
+            if (GameResultFragment.this.pendingChallengeUserIds.isEmpty())
+            {
+                GameResultFragment.this.setLoadingVisible(false);
+            }
             super.handleError(e);
         }
 
@@ -924,7 +1010,11 @@
             loadedFromServer = true;
             buildResultEntries();
             bindViews();
-            GameResultFragment.this.setLoadingVisible(false);
+            // The indicator stays while a challenge request still waits for its answer.
+            if (GameResultFragment.this.pendingChallengeUserIds.isEmpty())
+            {
+                GameResultFragment.this.setLoadingVisible(false);
+            }
         }
 
         @Override
